When an attestation workflow finishes, one answer whose value is not a plain whole number stops the capture of everything after it. A bad attestation result means nothing is stored, and a bad survey answer loses that answer, its comment and all later ones. Auditors then see a request with answers missing.

Each answer should stand on its own. A value that cannot be read should be recorded as unknown, together with its comment, and logged so that the question can be identified. Spaces or line breaks around a valid number should not make it unreadable. Readable answers should be stored as they are today.

The capture of attestation answers runs as one sequence inside a single try in captureAttestationResponses. It takes the attestation result and its comment, stores them under question sequence 0, then loops over the survey answers and stores each under the next sequence number. Both the result and every survey answer go through Integer.valueOf on the raw body text of the element, and the only catch is the one at the end of the method, which hands the exception to logError.

That is the cause of the problem. Integer.valueOf throws NumberFormatException for anything that is not an integer, and the nearest handler sits outside the whole sequence. The present comment above the first conversion even says so: a bad Result lands in the catch and skips all survey responses. The same holds in the loop, where a bad survey value ends the loop for good, although the elements after it may be perfectly fine.

A concrete case shows the cost. Suppose the result is 2 with the comment ok, and the survey elements are, in order, 1, fine, yes, not sure, 2, good. Under the present lines sequence 0 is stored with 2 and sequence 1 with 1 and fine. Then yes reaches Integer.valueOf, the exception leaves the loop, and sequences 2 and 3 are never written. The comment not sure is lost, and so is the valid answer 2 with its comment good. With the new behaviour sequence 2 gets the unknown value and the comment not sure, and sequence 3 gets 2 and good.

The second case is quieter. If the Result element holds the digit 2 with a space or a line break around it, which can happen when XML is laid out for reading, Integer.valueOf rejects it, because it accepts no surrounding white space. Today that means not a single row is stored for the request. Trimming the text first gives 2, and everything proceeds normally. I want that handled as a valid number rather than as unknown, since the answer is plainly there and recording it as unknown would be a wrong record.

The choice of fallback is already made by the code. Before each conversion the response is set to AttestationResult.UNKNOWN_ATTESTATION.value(), and when there is no Result node that value is what gets stored. An element with an unreadable value is close to the same situation: a question was put, and no usable answer can be taken from it. Using the same value means no new state for whoever reads the rows, and nothing about the stored format changes.

I consider skipping the unreadable answer altogether, but that is worse. The comment belonging to it would vanish, although it may be the best clue to what the attester meant, and the sequence would have either a hole or shifted numbers. Shifted numbers would attach later answers to the wrong questions. Storing an unknown row keeps each sequence number tied to the same position in the flow data, and the counter goes up by one for each answer whether it is readable or not.

Another option is to wrap each whole answer, storage included, in its own try. I decide against it. A failure while saving is a different kind of fault from a malformed value: it probably affects the following saves as well, and carrying on after it may only produce a run of identical errors. So only the conversion is caught locally. Anything thrown while looking up or saving a row still goes to the catch at the end of captureAttestationResponses and still ends the capture, as it does now.

The conversion goes into a small private method, parseResponse, which starts from the unknown value, tries to parse the trimmed text, and catches just NumberFormatException. The body text may probably come back as null for an element without content. Today null fails with the same NumberFormatException, so I turn null into an empty string before trimming; it then fails the same way and ends up as unknown rather than as a null dereference. A number too large for an int, such as 99999999999, also takes that path.

Silence would be a mistake here, since an unknown row with no trace of why looks like an unanswered question. The bad value is therefore still reported through logError, as the method does for its other failures. A bare NumberFormatException says what the text was but not where it stood, so I wrap it in an IllegalArgumentException whose message carries the kind of answer, the text and the question sequence, with the original exception as its cause. For the example above the message reads: Unreadable Survey value [yes] for question sequence 2.

The result and the survey answers are today handled by two nearly identical stretches: read the value, read the comment, find or create the row, fill it and save it. Correcting the conversion in both would leave two copies of a rule that has to stay the same. I move the stretch into one private method, captureResponse, which receives the two nodes, a label and the sequence number. The label is Result or Survey, so the existing trace messages about found nodes come out with the same wording. The inner check for a survey node inside the loop is redundant where it stands, because the loop condition has just tested it; in the shared method the check does matter, since the Result node can be absent.

The loop condition itself stays as it is. It ends when there is no survey node at the next position, and that remains the right signal for the end of the survey; an unreadable value no longer influences it. A missing comment node still gives an empty comment, and a present one is passed on exactly as read, without trimming, because white space in a comment does no harm and is not mine to alter.

A missing attester deserves a look, because captureResponse dereferences it when it asks for the attester id. That exception is not a NumberFormatException, so it passes through to the outer catch and is logged there, just as it is today, and the first answer already triggers it. One difference is possible: if the Result is also unreadable, that is logged first and the null dereference second, where today only the conversion error appears. I find that acceptable, as both facts are true and useful.

Rows that already exist are another thing to weigh. The lookup by attester and question sequence means a stored row is updated rather than duplicated. With an unreadable value, such a row now becomes unknown, where it would previously have been left alone because the exception came first. That matches what a missing Result node already does to an existing row, and the flow data is what the row is meant to mirror. Nothing changes for the code that creates the activity: ProcessImpl builds FinishActivity with the process and the bean, and both new methods are private.

A test should pin down the mixed survey above, checking that four rows exist with sequences 0 to 3, that sequence 2 is unknown with its comment kept, and that sequence 3 holds 2. It should also cover an unreadable Result followed by valid survey answers, a Result with white space around the digit, an empty Result element, and a flow with only readable answers, which must give the same rows as now. One more case, a save that throws on the first row, should confirm that the capture still stops there and the error is logged once.

@@ -175,6 +175,27 @@
 		return attester;
 	}
 	
+	/**
+	 * Reads the number out of the text of one answer.  White space around the
+	 * number is ignored.  Text that is not a whole number is logged and read as
+	 * unknown, so that the other answers of the request can still be stored.
+	 */
+	private int parseResponse(String text, String label, int questionIndex) {
+		int response = AttestationResult.UNKNOWN_ATTESTATION.value();
+		
+		try {
+			// An element without any text is treated like any other unreadable value.
+			response = Integer.parseInt(text == null ? "" : text.trim());
+		}
+		catch (NumberFormatException error) {
+			// Name the question, the parse error alone only tells the text.
+			logError(new IllegalArgumentException("Unreadable " + label
+					+ " value [" + text + "] for question sequence "
+					+ questionIndex, error));
+		}
+		return response;
+	}
+	
 	private void captureAttestationResponses(AttestationAttester attester) {
 		LOG.trace("captureAttestationResponses - Started");
 		
@@ -184,6 +205,8 @@
 			// The result and its comment are the first and second Result elements;
 			// each survey response is followed by its comment as the next
 			// SurveyResponse element.  Note the XPath is 1 based and not 0 based.
+			// Each answer stands on its own: a value that cannot be read is stored
+			// as unknown with its comment, and the answers after it are still captured.
 			
 			//
 			// Capture the initial approval status XML and store it in the attestation_response
@@ -197,36 +220,12 @@
 			Node resultCommentNode = EboXmlUtil.getSelectedNode(workItemElement.getDocument(),
 					"/flow-data/AttestationRequest/Result[2]");
 			
-	        int response = AttestationResult.UNKNOWN_ATTESTATION.value();
-			if (resultNode != null) {
-				LOG.trace("captureAttestationResponses - Result Node found");
-				// Throws NumberFormatException if the Result text is not an integer, which lands
-				// in the catch and skips all survey responses.
-				response = Integer.valueOf(EboXmlUtil.getElementBodyText(resultNode));
-				LOG.trace("captureAttestationResponses - Response = [" + response + "]");
-			}
-	        String comment = "";
-			if (resultCommentNode != null) {
-				LOG.trace("captureAttestationResponses - Result Comment Node found");
-				comment = EboXmlUtil.getElementBodyText(resultCommentNode);
-				LOG.trace("captureAttestationResponses - Comment = [" + comment + "]");
-			}
-			
 			int questionIndex = 0;
 			
 			//
-			// Find the question response for the question sequence number, or
-			// create one if there is none.
-			//
-			AttestationResponse attestationResponse = AttestationResponseDAO.getResponsesByQuestionSequence(attester.getAttestationAttesterId(), questionIndex);
-			if (attestationResponse == null) {
-				attestationResponse = new AttestationResponse(attester.getAttestationAttesterId());
-				attestationResponse.setResponseType(AttestationResponseType.QUESTION_RESPONSE.value());
-			}
-			attestationResponse.setResponse(response);
-			attestationResponse.setComment(comment);
-			attestationResponse.setQuestionSequence(questionIndex++);
-			AttestationResponseDAO.saveOrUpdate(attestationResponse);
+			// The attestation result is always the first question in the sequence.
+			//
+			captureResponse(attester, resultNode, resultCommentNode, "Result", questionIndex++);
 			
 			//
 			// Find all the survey responses.
@@ -239,32 +238,7 @@
 			// The loop ends at the first missing odd-numbered SurveyResponse; a missing comment
 			// element alone gives an empty comment.
 			while (surveyNode != null) {
-		        response = AttestationResult.UNKNOWN_ATTESTATION.value();
-				if (surveyNode != null) {
-					LOG.trace("captureAttestationResponses - Survey Node found");
-					response = Integer.valueOf(EboXmlUtil.getElementBodyText(surveyNode));
-					LOG.trace("captureAttestationResponses - Response = [" + response + "]");
-				}
-		        comment = "";
-				if (surveyCommentNode != null) {
-					LOG.trace("captureAttestationResponses - Survey Comment Node found");
-					comment = EboXmlUtil.getElementBodyText(surveyCommentNode);
-					LOG.trace("captureAttestationResponses - Comment = [" + comment + "]");
-				}
-				
-				//
-				// Find the question response for the question sequence number, or
-				// create one if there is none.
-				//
-				attestationResponse = AttestationResponseDAO.getResponsesByQuestionSequence(attester.getAttestationAttesterId(), questionIndex);
-				if (attestationResponse == null) {
-					attestationResponse = new AttestationResponse(attester.getAttestationAttesterId());
-					attestationResponse.setResponseType(AttestationResponseType.QUESTION_RESPONSE.value());
-				}
-				attestationResponse.setResponse(response);
-				attestationResponse.setComment(comment);
-				attestationResponse.setQuestionSequence(questionIndex++);
-				AttestationResponseDAO.saveOrUpdate(attestationResponse);
+				captureResponse(attester, surveyNode, surveyCommentNode, "Survey", questionIndex++);
 				
 				//
 				// Move to the next one
@@ -279,4 +253,39 @@
 			logError(error);
 		}
 	}
+	
+	/**
+	 * Stores one answer and its comment under the given question sequence number.
+	 * A missing or unreadable answer is stored as unknown, a missing comment as an
+	 * empty one.  Failures to find or save the response are left to the caller.
+	 */
+	private void captureResponse(AttestationAttester attester, Node responseNode,
+			Node commentNode, String label, int questionIndex) throws Exception {
+		int response = AttestationResult.UNKNOWN_ATTESTATION.value();
+		if (responseNode != null) {
+			LOG.trace("captureAttestationResponses - " + label + " Node found");
+			response = parseResponse(EboXmlUtil.getElementBodyText(responseNode), label, questionIndex);
+			LOG.trace("captureAttestationResponses - Response = [" + response + "]");
+		}
+		String comment = "";
+		if (commentNode != null) {
+			LOG.trace("captureAttestationResponses - " + label + " Comment Node found");
+			comment = EboXmlUtil.getElementBodyText(commentNode);
+			LOG.trace("captureAttestationResponses - Comment = [" + comment + "]");
+		}
+		
+		//
+		// Find the question response for the question sequence number, or
+		// create one if there is none.
+		//
+		AttestationResponse attestationResponse = AttestationResponseDAO.getResponsesByQuestionSequence(attester.getAttestationAttesterId(), questionIndex);
+		if (attestationResponse == null) {
+			attestationResponse = new AttestationResponse(attester.getAttestationAttesterId());
+			attestationResponse.setResponseType(AttestationResponseType.QUESTION_RESPONSE.value());
+		}
+		attestationResponse.setResponse(response);
+		attestationResponse.setComment(comment);
+		attestationResponse.setQuestionSequence(questionIndex);
+		AttestationResponseDAO.saveOrUpdate(attestationResponse);
+	}
 }
